Saving a list of currencies gives the wrong result when one id occurs in it more than once. A newer stored version can be overwritten by an older one later in the list, and for a currency not yet stored, a later, newer entry is lost. The newest version in the list should win wherever it stands, and among equal versions the first should stand. The returned ids must still match the input, position by position, repeats included. Saving a few currencies should also stop reading version rows for the whole table, since that cost grows with data unrelated to the call.

The present `upsert` takes one snapshot of versions through `getVersionByIds().toMap()` and then maps over the input, handing each currency to `innerUpsert` with whatever the snapshot holds for its id. The snapshot never changes during the loop. That is fine as long as every id occurs once, but the signature accepts any list, and nothing in the function folds repeats together. Whether callers send repeats today I can't say, but the rule of the function is that a newer version wins, and it fails to hold that rule for its own input.

Take a row with id 7 stored at version 4, and an input with id 7 at version 6 followed by id 7 at version 5. Under the present lines both are compared with 4, so both update, and the row ends at version 5. The newer data has been written and then overwritten. With the new lines only version 6 survives the first step, it is compared with 4, and the row ends at version 6. The returned list is 7, 7 in both cases.

The other case is an id that isn't stored, say id 9 arriving at version 1 and then at version 2. The snapshot has no entry for 9, so both go to `insert`. That insert uses `OnConflictStrategy.IGNORE`, and with the id as the key, which it almost certainly is, the second one is dropped silently. The table keeps version 1. After the change version 2 is the only candidate for id 9, and it is what gets inserted.

I considered keeping the snapshot as a mutable map and raising the version after each write. That would correct the first example, and the second too, since 9 would then be known at version 1. But it writes a row that is replaced moments later, and it spreads the rule across the loop and the map. Picking the newest entry per id beforehand states the rule in one place, `newestPerId`, and leaves `innerUpsert` with its present signature and behaviour. Its comment gains a sentence saying that the version is the one from before the call, because that is the assumption the old loop broke.

Ties need a decision. When two entries share an id and a version, I keep the first, because the strict comparison in `newestPerId` replaces an entry only for a higher version. This fits the gate, where an equal version means no write. It does differ from today in one case: for a stored row at 4 and two entries at 5, both currently update and the last one stays. The first one will stay from now on. For an absent id the first already wins, so the two paths become consistent.

The second need is the read. `getVersionByIds()` takes no ids despite its name, so saving two currencies loads a version row for every currency in the table. Once the distinct ids are known, it's natural to ask only for those. I add a query with an `IN (:ids)` filter and an overload that splits the ids by `CuratedDatabase.MAX_TRANSACTION_ITEMS`, the same way `deleteByIds` does, because each id becomes a bound argument and SQLite limits how many a statement may take. With a chunk size of 999, 1998 distinct ids cost two reads. An empty input costs none, where today it still reads the table. I leave the version without arguments in place, since other code may use it.

I also thought about splitting the input into one batch of inserts and one of updates. I decide against that. It would move every insert ahead of every update, and if the table has a unique constraint besides the id, that order could change which row survives. Writing through `innerUpsert` one currency at a time keeps the input order for lists without repeats. The linked map in `newestPerId` preserves the position at which an id first appears, even when a later entry replaces its value.

The return value needs care, because the write loop now runs over a shorter list than the input. Callers may pair the returned ids with what they passed, so `upsert` maps the original list to its ids after writing. An id that was skipped as stale is returned as well, as it is now. Everything still happens inside the existing `@Transaction`, and the chunked read has its own annotation so that it also gives one consistent view when called alone; Room allows that nesting.

Tests should pin down both examples by reading the stored version afterwards, plus the reverse order of each, which must give the same row. I'd add the equal version pair to fix the tie rule, an input longer than one chunk with some ids stored and some absent, and an empty list returning an empty list. A mixed input such as 7, 9, 7 should return exactly 7, 9, 7. The summary at the top of the source describes a load of all stored versions, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Room access to currencies as plain entities: reads, chunked deletion and a version-gated upsert.
- * upsert loads the stored id, name and version rows once into a map keyed by id. For each incoming
- * currency it inserts when the id is absent, updates when the version is newer and otherwise
- * leaves the row unchanged. It returns the currency ids in input order within one transaction.
+ * upsert keeps the newest incoming currency per id and loads the stored id, name and version rows
+ * of those ids only. For each kept currency it inserts when the id is absent, updates when the
+ * version is newer and otherwise leaves the row unchanged. It returns the id of every incoming
+ * currency in input order within one transaction.
  */
 package com.solvodex.client.v2.data.db.dao
 
@@ -44,6 +45,17 @@
     )
     fun getVersionByIds(): List<CurrencyVersionPart>
 
+    @Query(
+        """
+            SELECT ${CurrencyEntity.colId},
+                ${CurrencyEntity.colName},
+                ${CurrencyEntity.colVersion}
+            FROM ${CurrencyEntity.TABLE_NAME}
+            WHERE ${CurrencyEntity.colId} IN (:ids)
+        """
+    )
+    fun getVersionByIdsInner(ids: List<Int>): List<CurrencyVersionPart>
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(e: CurrencyEntity): Long
 
@@ -69,8 +81,18 @@
     }
 
     /**
+     * Version rows of the given ids only, read in the same chunks as deleteByIds. An id that is
+     * not stored has no row in the result.
+     */
+    @Transaction
+    fun getVersionByIds(ids: List<Int>): List<CurrencyVersionPart> =
+        ids.chunked(CuratedDatabase.MAX_TRANSACTION_ITEMS).flatMap { getVersionByIdsInner(it) }
+
+    /**
      * Example: stored version 4 with incoming 4 or 3 returns the id without writing; incoming 5
      * updates the row. The update's row count is discarded in favour of currencyId.
+     * The version is the one stored before the call, so a caller working from a snapshot must
+     * pass each id only once.
      */
     fun innerUpsert(e: CurrencyEntity, version: Long?) = when {
         version == null -> insert(e)
@@ -79,10 +101,26 @@
     }.let { e.currencyId }
 
     @Transaction
-    fun upsert(e: List<CurrencyEntity>): List<Int> = e.run {
-        val versions = getVersionByIds().toMap()
-        // Inside run the input list is the receiver, so this bare map iterates the incoming
-        // currencies.
-        map { innerUpsert(it, versions[it.currencyId]) }
+    fun upsert(e: List<CurrencyEntity>): List<Int> {
+        val newest = newestPerId(e)
+        val versions = getVersionByIds(newest.map { it.currencyId }).toMap()
+        newest.forEach { innerUpsert(it, versions[it.currencyId]) }
+        // A repeated id is written at most once but still returned at each of its positions.
+        return e.map { it.currencyId }
+    }
+
+    /**
+     * Example: versions 6 and 5 of one id give 6 in either order; of two equal versions the first
+     * is kept. Ids stay in the order of their first appearance.
+     */
+    fun newestPerId(e: List<CurrencyEntity>): List<CurrencyEntity> {
+        val newest = LinkedHashMap<Int, CurrencyEntity>()
+        for (currency in e) {
+            val kept = newest[currency.currencyId]
+            if (kept == null || currency.version > kept.version) {
+                newest[currency.currencyId] = currency
+            }
+        }
+        return newest.values.toList()
     }
 }
